The playback tests check when a song starts but hardly when it ends. Nothing shows that the bard's effects stop being resent once a song is over or has been stopped early. Nothing shows that a valid request from the client player actually plays. Only the third disc's sound is checked. Only the worn fire focus run shows where fire resistance and rage come from.

I want cases that cover these gaps: a song ending or being stopped ends its effects, a correct inventory request plays, every disc has its own sound in the mod's namespace, and without a focus only the disc's effects spread.

The end-to-end tests build a World, play the first disc and tick forward. The first test does show the resend: it clears the bard's effects, ticks 100, and sees speed come back. The other half of that mechanism is never checked. When isSongPlaying turns false at tick 3601, nothing checks that the resends stop. A controller that kept sending the song after it ended would pass every current assertion, because the test only looks at the sound list after stopSongsForPlayer.

The cheapest way to pin this down reuses the trick the file already has. Clear the bard's effect map, wait one resend period of 100 ticks, and look at the effect. This time the effect must stay absent, so amplifier should return -1. I want the step in several places, so I put it in a small private helper beside amplifier. It takes the World and the effect to watch, because different discs give different effects: speed for the third disc, night vision for the last.

In the first test the helper goes right after the assertFalse at tick 3601. At that point the present code stops at "song no longer playing". With the helper in place, the test clears the map and ticks to 3701. If no send happens, speed reads -1. If a stale send happens, it reads 0 and the test fails. After that the existing stopSongsForPlayer call and the sounds.isEmpty check stay as they are. The extra 100 ticks should not change what stopping does to the sound list, since the song was already over by the controller's count.

Stopping early is a separate path. A song that stops on its own after 3600 ticks and a song cut off by stopSongsForPlayer at tick 1 probably go through different code in the controller. So I add a test for the early stop. It plays the third disc, ticks once, and confirms isSongPlaying is true. Then it stops the player's songs and asserts three things: the song no longer plays, the sound list is empty, and the resend due around tick 101 never comes. I also check one of the named others, the player 5 blocks away. I clear its map and tick another 100, and speed must stay away. This shows the spread stops along with the bard's own effects.

For the bard I use the helper. For the nearby player I write the clear-and-tick inline, because the helper is tied to world.bard(). Widening the helper to take any LivingEntity is possible. But one use does not justify a second signature, and the helper's body reads more clearly as "the bard's effects are not resent".

The inventory test today only shows refusals: a diamond slot, a wrong slot number, and the wrong player. A controller that refused everything would pass all three, and the final sounds.playing.isEmpty check would hold too. So after the refusals I add the accepted case. It uses the client player, the inventory wrapper and the MusicDiscMenuItem for slot 1 that the test already builds. The call must return true. Exactly one sound must now be playing, and isSongPlaying must be true for disc.stack(). Then I stop the player's songs so nothing from this test is left in the shared controller. The refusal checks stay before this and are unchanged, so their "nothing played" meaning still holds when they are checked.

For sounds, only the third disc is checked, against ars_musique:ok_to_dream. If two disc items pointed at the same sound, or one pointed outside the mod, no test would notice. I add a test that loops over ModItems.MUSIC_DISCS. For each disc it builds a World holding only that disc, plays it, and ticks once. It then asserts that exactly one sound is playing and that the sound's namespace equals ArsMusique.MODID. It also adds the location to a set, and a failed add means the disc shares its sound with another. At the end the set's size must equal the list's size.

For failure messages I take the item's registry key from BuiltInRegistries.ITEM, which the file already uses for the etched record. A failure then names the disc rather than an index. Each pass calls stopSongsForPlayer on that world's client player, because CONTROLLER is one static instance shared by every test.

I loop inside one test rather than reach for a parameterized test. The file has no parameterized infrastructure, and I would rather not bring in a new JUnit module for this. A loop with per-item messages reports well enough.

A few things are inferences, and they need checking when this first runs. I assume every disc's sound lives under the mod's namespace. The one disc checked today does, so this is probably true for the rest. I also assume one tick after playFirstDisc leaves exactly one entry in playing for any disc. That matches what the first test relies on with getFirst.

The focus test says night vision "comes from the disc and fire resistance from the worn focus". It also says banning blasting leaves the greater fire focus with rage at one level higher. Nothing in the file shows the disc alone fails to give fire resistance or rage. If the focus were ignored and these effects were hard-wired, the focus test would still pass. So I add a test with the same last disc and no focus. The bard should get night vision at amplifier 0 and fire resistance at -1. The monster 3 blocks away should get weakness at 0, and both rage and blast at -1.

Weakness on that monster appears in both the first test and the focus test, under different discs. So it probably comes from the bandeau's own monster handling rather than the focus. If that proves wrong, it is the one assertion in the new test to revisit.

Two examples show the difference. In the first test at tick 3601, the present lines end with isSongPlaying false and nothing more is checked. With the new lines, the bard's map is cleared and 100 more ticks pass, ending at tick 3701. If any send happened in that window, amplifier for speed would be 0 instead of the expected -1, and the test would fail. In the inventory test today, a controller returning false for every request passes all four assertions. With the new lines, that controller fails at the assertTrue for slot 1, and one that returned true but played nothing fails at the size check of 1.

Finally, the class comment says the tests check the sounds, the effects and the shared controller. I extend it to say they also check that effects are not resent once a song has ended or been stopped. No existing assertion is removed or loosened, and every new test only adds checks. The new imports are HashSet and Set for the sound-uniqueness set.

@@ -2,8 +2,9 @@
  * Plays discs end to end on a client launch that also loads ars_elemental and etched. Each test
  * builds a World from inventory items and an optional worn focus, plays the first disc and
  * advances ticks. It then checks the client's playing sounds, the effects on the bard and on the
- * named entities in world.others(), and the shared controller. amplifier returns -1 for an absent
- * effect, so 0 means level I.
+ * named entities in world.others(), and the shared controller, including that effects are no longer
+ * resent once a song has ended or been stopped. amplifier returns -1 for an absent effect, so 0
+ * means level I.
  */
 package dev.f1337.ars_musique;
 
@@ -19,8 +20,10 @@
 import dev.f1337.ars_musique.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -61,6 +64,16 @@
         return instance == null ? -1 : instance.getAmplifier();
     }
 
+    /**
+     * Clears the bard's effects and waits out one resend period of 100 ticks, then checks that the
+     * given effect has not come back, so the song was not sent again.
+     */
+    private static void assertNotResent(World world, Holder<MobEffect> effect) {
+        world.bard().getActiveEffectsMap().clear();
+        world.tick(100);
+        assertEquals(-1, amplifier(world.bard(), effect));
+    }
+
     @Test
     void pickedDiscPlaysFollowingTheBardAndSpreadsItsEffects() {
         // The third disc, whose sound the first assertion expects to be ok_to_dream.
@@ -94,6 +107,8 @@
         assertTrue(CONTROLLER.isSongPlaying(player, disc));
         world.tick(1);
         assertFalse(CONTROLLER.isSongPlaying(player, disc));
+        // Once the song has ended the client stops sending it, so cleared effects stay cleared.
+        assertNotResent(world, MobEffects.MOVEMENT_SPEED);
 
         CONTROLLER.stopSongsForPlayer(player);
         assertTrue(sounds.isEmpty());
@@ -123,6 +138,13 @@
         assertFalse(CONTROLLER.playSongFromPlayerInventory(world.client().player, inventory, new MusicDiscMenuItem(disc.stack(), 36)));
         assertFalse(CONTROLLER.playSongFromPlayerInventory(world.bard(), new PlayerMainInvWrapper(world.bard().getInventory()), disc));
         assertTrue(world.client().getSoundManager().playing.isEmpty());
+
+        // The client player, its own inventory and the disc's real slot are accepted, and the disc
+        // starts playing.
+        assertTrue(CONTROLLER.playSongFromPlayerInventory(world.client().player, inventory, disc));
+        assertEquals(1, world.client().getSoundManager().playing.size());
+        assertTrue(CONTROLLER.isSongPlaying(world.client().player, disc.stack()));
+        CONTROLLER.stopSongsForPlayer(world.client().player);
     }
 
     @Test
@@ -167,4 +189,64 @@
         assertEquals(1, amplifier(monster, ModRegistry.RAGE));
         assertEquals(-1, amplifier(monster, ModPotions.BLAST_EFFECT));
     }
+
+    @Test
+    void stoppingASongEarlyEndsItsSoundAndItsEffects() {
+        World world = Launch.world(List.of(ModItems.MUSIC_DISCS.get(2).get()), null);
+        var player = world.client().player;
+        var sounds = world.client().getSoundManager().playing;
+        Launch.playFirstDisc(world);
+        world.tick(1);
+        ItemStack disc = player.getInventory().items.getFirst();
+        assertTrue(CONTROLLER.isSongPlaying(player, disc));
+
+        // Stopped long before its 3600 ticks are up, the song is gone at once...
+        CONTROLLER.stopSongsForPlayer(player);
+        assertFalse(CONTROLLER.isSongPlaying(player, disc));
+        assertTrue(sounds.isEmpty());
+        // ...and the resend that would have come 100 ticks later does not.
+        assertNotResent(world, MobEffects.MOVEMENT_SPEED);
+
+        // The spread stops too: a nearby player's cleared speed is not topped up again.
+        var near = world.others().get("player 5 blocks away");
+        near.getActiveEffectsMap().clear();
+        world.tick(100);
+        assertEquals(-1, amplifier(near, MobEffects.MOVEMENT_SPEED));
+    }
+
+    @Test
+    void everyDiscPlaysItsOwnSound() {
+        Set<ResourceLocation> locations = new HashSet<>();
+        for (var entry : ModItems.MUSIC_DISCS) {
+            World world = Launch.world(List.of(entry.get()), null);
+            var sounds = world.client().getSoundManager().playing;
+            Launch.playFirstDisc(world);
+            world.tick(1);
+
+            String name = BuiltInRegistries.ITEM.getKey(entry.get()).toString();
+            assertEquals(1, sounds.size(), name);
+            ResourceLocation location = sounds.getFirst().getLocation();
+            assertEquals(ArsMusique.MODID, location.getNamespace(), name);
+            assertTrue(locations.add(location), name + " shares its sound with another disc");
+            // The controller is shared, so each disc is stopped before the next one plays.
+            CONTROLLER.stopSongsForPlayer(world.client().player);
+        }
+        assertEquals(ModItems.MUSIC_DISCS.size(), locations.size());
+    }
+
+    @Test
+    void withoutAWornFocusOnlyTheDiscsEffectsSpread() {
+        World world = Launch.world(List.of(ModItems.MUSIC_DISCS.getLast().get()), null);
+        Launch.playFirstDisc(world);
+        world.tick(1);
+
+        // The same disc as in the focus test, but with nothing worn: night vision stays, while
+        // fire resistance, rage and blasting all belong to the focus and are absent.
+        assertEquals(0, amplifier(world.bard(), MobEffects.NIGHT_VISION));
+        assertEquals(-1, amplifier(world.bard(), MobEffects.FIRE_RESISTANCE));
+        var monster = world.others().get("monster 3 blocks away");
+        assertEquals(0, amplifier(monster, MobEffects.WEAKNESS));
+        assertEquals(-1, amplifier(monster, ModRegistry.RAGE));
+        assertEquals(-1, amplifier(monster, ModPotions.BLAST_EFFECT));
+    }
 }
